The camera preview image always looks and behaves as tappable, even when no view model is bound and a tap does nothing. It should be clickable only while a view model is set, and follow later view model changes, so users and accessibility services are not offered a dead control.

Today `executeBindings` acts only on bit 0x2. On that pass `previewImage` gets `clickListener`, and `setOnClickListener` makes the view clickable as a side effect. `onItemClick` quietly does nothing when `mViewModel` is null, so before `setViewModel` is called the preview still takes touches, shows feedback and is announced as clickable, but nothing happens. `setViewModel` already sets bit 0x1 and asks for a rebind, yet no pass ever reads that bit. The binding already has the right trigger and does not use it.

I want the clickable state to follow the view model. The simplest way is to attach the listener on every pass and clear it when the model is null. That would change what `previewImage` holds, and it works against the existing design, where the listener reads `mViewModel` at click time. Toggling `setClickable` leaves the listener in place. Only the touch and accessibility state changes, and the null check in `onItemClick` stays as the safety net for a programmatic `performClick`.

So the pass tests mask 0x3. Either a full invalidation or a new view model recomputes `previewImage.setClickable(viewModel != null)`. That call has to come after `setOnClickListener`, because the listener call would otherwise set clickable back to true. I read `mViewModel` once into a local after the flags are taken, in the same way `onItemClick` reads it. The comments in `invalidateAll` and `setViewModel` say bit 0x1 is never tested, and they have to be corrected. No caller signature changes. The mapper still builds the binding through the public constructor.

Some examples. After construction the flags copy is 2. Today that gives the listener and a clickable view. With the new code it gives the listener and `setClickable(false)`, because no model is set yet. After `setViewModel(model)` the copy is 1. Today that does nothing. With the new code it gives `setClickable(true)`. Calling `setViewModel(null)` later makes the view non-clickable again. A test should check `isClickable()` in each of these three states, and check that the listener is still attached in each one.

@@ -72,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit executeBindings acts on, so this is what gets previewImage
-            // its listener.
+            // Bit 0x2 is what gets previewImage its listener. Like bit 0x1, it also makes the
+            // pass refresh whether previewImage is clickable.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -104,8 +104,8 @@
 
     @Override
     public void setViewModel(@Nullable RemittanceCameraViewModel viewModel) {
-        // Sets bit 0x1, which executeBindings does not test. The listener reads mViewModel at
-        // click time, so the new model takes effect without a rebind of the view.
+        // Sets bit 0x1, so the next pass makes previewImage clickable only while a model is set.
+        // The listener still reads mViewModel at click time, so clicks use the new model at once.
         this.mViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -128,8 +128,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        RemittanceCameraViewModel viewModel = this.mViewModel;
         if ((dirtyFlags & 0x2L) != 0) {
             this.previewImage.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Runs after setOnClickListener, which would otherwise mark the view clickable again.
+            // Without a view model a click is a no-op, so the preview is not offered as clickable.
+            this.previewImage.setClickable(viewModel != null);
         }
     }
 
